The chat-room checks in this test class do more view-tree work than they need. Every on-screen text assertion builds the whole screen text twice, once for the failure message and once for the check, even when it passes. The room-versus-signed-out check collects every matching view just to learn whether one exists. These checks run after each step of the chat flows, so the cost adds up. Each check should read the window once and stop as soon as it has its answer. After a send, it should also confirm that the stored message is still on screen.

The chat tests lean on two kinds of check. One is the screen text assertion, written as assertTrue(screen(main), screen(main).contains(...)). Java evaluates both arguments before assertTrue runs, so screen(main) is called twice per assertion. That happens on every passing run, not only when the message is needed. screen probably walks the whole window and joins the text of every view. On a main screen with a drawer, a chat list and an input row, that is the costliest call in these tests. Paying for it twice per check, only to throw one copy away on success, is pure waste.

The other check is shown, which answers whether a view with a given id exists under the decor view. Today it asks the imported all helper for every match and then tests the list for emptiness. That means a full traversal of the tree plus a list allocation, even when the first view examined already matches. The googleSignIn and logout tests each call shown twice, once per state they want to pin down.

For shown, the platform already has exactly the question I want: View.findViewById on the decor view. It searches depth-first from the view itself, returns the first view with that id, and returns null if none exists. "findViewById(id) != null" is therefore true exactly when at least one view with the id is under the decor view, which is what the comment on shown promises. It stops at the first hit and builds nothing. I considered writing my own recursive walk over ViewGroup children. It would do the same job with more code and more room for a slip, so the built-in search is better. Since all was only used by shown, its static import goes with it.

One thing to keep in mind is that findViewById does not filter by visibility. If all filtered out gone views, the two would differ. all probably collects by id alone, as its use in shown and the wording "finds at least one view with this id" suggest. The tests also treat the room layout as absent, rather than hidden, in the signed-out state. So the meaning of shown stays the same.

For the text checks, I want one read of the screen per state, used both as the haystack and as the failure message. A small static helper next to shown takes the activity and one or more expected pieces. It calls screen once, then asserts each piece with the full text as the message. When a check fails, the message is the same text the old assertion would have printed. When checks pass, the screen is read once instead of twice. Varargs matters because the step after sending is a state where two facts should hold at once, and they can share one read.

That second fact is a real gap in the current send test. After the tap it checks only that "Is Ironvale worth it? / Ann" appears and that the field is empty. A room that wiped its stored messages on send, and showed only the new one, would pass. The message from Bob was written under "messages" before launch. The test's own comment says the room must render stored messages, not only ones sent during the test. So after the send I check both "Is Ironvale worth it? / Ann" and "Welcome in / Bob" from the same screen read. That sharpens the case and costs nothing extra.

To put numbers on it for signedInUserReadsTheRoomAndSendsAMessage: today the test reads the screen four times, two for the "Welcome in / Bob" check and two for the post-send check. With the helper it reads the screen twice, once per state, and checks three expectations instead of two. For logoutSignsOutAndShowsTheSignInButton, shown is called twice. Each call now returns on the first view with that id. The first call gets null after a full search, since the room is gone. The second call stops as soon as it reaches the sign-in button instead of walking the rest of the tree and filling a list.

Edge cases for the helper: with no expected pieces it reads the screen once and asserts nothing. No test calls it that way, and that would be harmless anyway. If screen returned null, the old form and the new form would both throw a NullPointerException on contains, so behaviour matches. The order of checks follows the argument order. The first missing piece fails with the full text, exactly as the single assertTrue did before.

Nothing else changes. The sign-in result plumbing, the server choice test, both browser tests and the push tests do not use shown or the double screen pattern. assertTrue is still used directly there. The remaining static imports (first, screen, tap, select and the rest) are still needed. The @Before and @After hooks still bring the site up and down per test. I leave them alone because tests rely on a fresh site and reset sign-in state between runs.

The helper is static and package-visible like shown, so other tests in this package could reuse it. Its name is new, but nothing outside depends on it. shown keeps its name, signature and meaning, and I rewrite its comment to say how it now decides rather than pointing at all.

@@ -44,7 +44,6 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
-import static com.telratix.pokemongui.FavouritesDownloadsTest.all;
 import static com.telratix.pokemongui.FavouritesDownloadsTest.base;
 import static com.telratix.pokemongui.FavouritesDownloadsTest.first;
 import static com.telratix.pokemongui.FavouritesDownloadsTest.follow;
@@ -87,11 +86,24 @@
     }
 
     /**
-     * True when the imported all helper finds at least one view with this id under the window's
-     * decor view. The chat tests use it to tell the room layout from the signed-out state.
+     * True when at least one view with this id is under the window's decor view. findViewById
+     * stops at the first match, so no list of every match is built just to test it for
+     * emptiness. The chat tests use it to tell the room layout from the signed-out state.
      */
     static boolean shown(Activity activity, int id) {
-        return !all(activity.getWindow().getDecorView(), id).isEmpty();
+        return activity.getWindow().getDecorView().findViewById(id) != null;
+    }
+
+    /**
+     * Reads the screen text once and checks that each expected piece appears in it. The full text
+     * is the failure message, as with assertTrue(screen(a), screen(a).contains(...)), but a passing
+     * check no longer walks the window twice.
+     */
+    static void assertOnScreen(Activity activity, String... expected) {
+        String text = screen(activity);
+        for (String piece : expected) {
+            assertTrue(text, text.contains(piece));
+        }
     }
 
     @Test
@@ -103,14 +115,16 @@
         Activity main = launch("");
         // Drawer entry 4 is the chat room.
         select(main, 4);
-        assertTrue(screen(main), screen(main).contains("Welcome in / Bob"));
+        assertOnScreen(main, "Welcome in / Bob");
         EditText input = (EditText) first(main, R.id.messageEditText);
         input.setText("Is Ironvale worth it?");
         // Once the field has text, the send button must be enabled. The tap must then add the
         // message under Ann's name and empty the field.
         assertTrue(first(main, R.id.sendButton).isEnabled());
         tap(main, R.id.sendButton);
-        assertTrue(screen(main), screen(main).contains("Is Ironvale worth it? / Ann"));
+        // One read of the screen covers both the new message and the stored one, which must not
+        // be dropped by the send.
+        assertOnScreen(main, "Is Ironvale worth it? / Ann", "Welcome in / Bob");
         assertEquals("", input.getText().toString());
     }
 
